Updating a registered endpoint currently means rebuilding it from a Resource, which yields a fresh object. Any field the incoming resource leaves unset comes back null, including the path, so saving it would wipe stored values. Callers want a way to apply a partial resource onto an endpoint they already hold. Only the fields the resource sets should change, and the original path and creation time should stay.

Today toBO always starts from a new Endpoint. It copies creation time, path and root registry without any null check. The other fields (name, service, interface, component, container, subdomain, type, description) are copied only when set. That behaviour is right for creating an entry, and the DAO callers use it that way. For an update it is lossy. Take a stored endpoint with container "c1", description "old" and path "/d/c/ep", and a resource that carries only a nested endpoint with description "new". toBO returns an object with description "new" but container null, path null and creation time taken from the resource. Persisting that would drop the stored container and break the path the entry is keyed by.

I want an operation that takes an existing Endpoint and a Resource and applies only the values the resource actually carries. The per-field block in toBO already copies values only when they are non-null, which is exactly the update semantics. So rather than duplicating it, I split toBO at that point. toBO keeps its creation of the object and its unconditional copy of creation time, path and root registry. It then hands off to the new public method, which holds the existing conditional block unchanged and returns the endpoint it was given. toBO's result stays identical for every input. It still returns null when the resource has no nested endpoint, and the extra conditional root registry copy inside update only rewrites the value toBO just set. Its doc comment therefore stays accurate.

The new method deliberately never touches creation time or path. They describe when and where the endpoint was first registered, and an update should not move or re-date it. Root registry is different. It is a regular attribute, so it is copied when non-null, like the endpoint fields. When the resource has no nested endpoint, the method leaves the target untouched and returns it, instead of returning null like toBO. For an update, "nothing to apply" should mean "no change", not a lost object. Both arguments are expected to be non-null, matching how toBO already reads the resource without a guard.

With the stored endpoint above and the same partial resource, the method leaves container "c1" and path "/d/c/ep" as they are, sets description to "new", and returns that same instance. A resource whose nested endpoint has service "{urn:a}Svc" stores the text "{urn:a}Svc" through QName.toString, just as toBO does, so the round trip through toTO stays intact.

Tests should check several things. Unset fields keep their stored values, and set fields replace them. Path and creation time survive even when the resource carries different ones. A resource without a nested endpoint leaves the target unchanged. The existing toBO expectations, including the null result for an empty Resource, must keep passing. The class header comment needs one more sentence so it describes update alongside both directions of conversion.

@@ -1,7 +1,8 @@
 /*
  * Converts between the persisted Endpoint business object and the registry API Resource with its
  * nested API Endpoint, in both directions. toTO builds the API view for callers, and toBO rebuilds
- * a storable object from it. Service and interface are stored as text and parsed into QName on the
+ * a storable object from it, while update applies the fields a Resource sets onto an endpoint that
+ * is already stored. Service and interface are stored as text and parsed into QName on the
  * way out, and turned back into text with QName.toString on the way in, so a value like
  * "{urn:a}Svc" survives a round trip.
  */
@@ -88,14 +89,31 @@
 			return null;
 			
 		
-		org.ow2.petals.registry.api.Endpoint edp = resource.getEndpoint();
-		
 		endpoint.setCreationTime(resource.getCreationTime());
 		endpoint.setPath(resource.getPath());
 		
 		endpoint.setRootRegistry(resource.getRootRegistry());
 		
-		String str = edp.getName();
+		return update(endpoint, resource);
+	}
+
+	/**
+	 * Applies the values carried by a resource onto an endpoint that is already stored, so that a
+	 * partial resource refreshes only the fields it sets. Fields the resource leaves null keep their
+	 * stored value. Creation time and path are never touched, since they record when and where the
+	 * endpoint was first registered. Nothing changes when the resource has no nested endpoint.
+	 * Both arguments must be non-null, and the given endpoint is returned.
+	 */
+	public Endpoint update(Endpoint endpoint, Resource resource) {
+		
+		org.ow2.petals.registry.api.Endpoint edp = resource.getEndpoint();
+		if (edp == null)
+			return endpoint;
+		
+		String str = resource.getRootRegistry();
+		if(str != null) endpoint.setRootRegistry(str);
+		
+		str = edp.getName();
 		if(str != null) endpoint.setName(str);
 		
 		QName qName = edp.getService();
